Bank codes such as "001" and "003" are numbers written with leading zeros. Those zeros disappear as soon as a code passes through an integer field. A lookup for "1" or "03" then falls back to the default bank, with an empty name and the default icon, and `isHxAisle` answers false for "3" although it answers true for "003".

Short numeric codes should resolve to the same bank as their full form, in both the lookup and `isHxAisle`. Codes that match today must keep their results, and null, empty, non-numeric or unknown codes must still give the default bank.

`getBankByBankNo` walks `values()` and returns the first constant whose `bankNo` equals the argument as a string. If none is equal, it returns `DEFAULT_BANK`. The comment above it says outright that "3" does not match "003", so the behaviour is known. It is still a poor result for callers, because a short code is treated exactly like a code that does not exist.

The cause is that the key looks like a number but only works as a fixed-width string. `YOU_ZHENG` is stored as "001". Any step that holds the code as an integer, such as a numeric JSON field or an integer column, turns it into 1, and printing that gives "1". I can't tell from this code which callers do that, so whether it happens in practice still has to be checked. The lookup is the one place where the loss can be repaired for all of them.

Take "1" as an example. Under the present lines it is compared with "000", then with "001" and so on, equals none of them, and comes back as `DEFAULT_BANK` with an empty `bankName`. Under the new lines the first scan fails in the same way, "1" is padded to "001", and the second scan returns `YOU_ZHENG`. The failure today is silent, because the caller gets a valid enum entry and simply shows a blank name with the default icon.

`isHxAisle` inherits the problem because it starts by calling `getBankByBankNo`. Its comment gives "003" as resolving to `NONG_YE` and returning true. For "3" it works on `DEFAULT_BANK` today, and its comment says codes that resolve to that entry give false. Once the lookup pads the code, "3" also becomes `NONG_YE` and the answer is true. That is a visible change in a yes/no decision, but it is the intended one, since both spellings mean the same bank. The function body needs no change, only its comment.

I keep the exact comparison as the first step and pad only when it finds nothing. Padding first would be shorter, but `bankNo` is declared as `var`, so some code could in principle assign a constant a short value. With the exact scan first, every code that finds its entry today keeps finding that same entry. The second scan affects only inputs that currently end in the fallback.

I also considered comparing both sides as integers. That would accept too much: `toIntOrNull` parses "+1", and "0001" would equal "001" as well. Neither is what an integer field prints for a three-digit code, so accepting them would hide malformed input. Padding the argument to three characters is narrower and leaves the stored codes alone. Changing the constants to unpadded values is not an option, because callers may read `bankNo` and send or store it.

The padding therefore has strict conditions. The code must be non-null, non-empty, shorter than three characters and made only of the characters '0' to '9'. I check that range directly instead of using `isDigit`, which also accepts digits from other scripts that could never match a stored code. If any condition fails, `padBankNo` returns null and the lookup goes straight to `DEFAULT_BANK`. So "1a", an empty string and null end where they end today, and so does "0001", which is already longer than three characters. "0" and "00" now become "000", which is `DEFAULT_BANK` itself, so their result does not change either.

Padding cannot make a code ambiguous. Each short number has only one three-digit form, and the comment on the enum says every constant has its own value. The fix does rest on all codes being three digits wide, so I state that in the enum's comment and name the width in a private constant next to the lookup. Someone who adds a wider code later then sees what the lookup assumes.

Several comments describe the old matching and have to follow. The header describes a single scan, the `DEFAULT_BANK` comment mentions only the literal "000", and the one on `getBankByBankNo` uses "3" as its example of a miss. The comment on declaration order says that lookups compare strings, which stays true but should mention the padding. Position still has no influence on the result, because both scans look for one specific string.

A test should check that "1", "01" and "001" all return `YOU_ZHENG`, and that `isHxAisle` gives true for both "3" and "003". It should also check that null, an empty string, "1a", "0001" and "999" still return `DEFAULT_BANK`. A loop over `values()` asserting that each `bankNo` has three characters and resolves to its own constant would protect both the width assumption and the existing results.

@@ -1,8 +1,9 @@
 /*
  * Maps bank code strings to a display name and an icon resource for each supported bank, with
  * DEFAULT_BANK as the fallback entry. Callers look up entries through getBankByBankNo, which scans
- * the constants in declaration order. isHxAisle builds on that lookup, so any code it does not
- * recognise resolves to DEFAULT_BANK before the membership test.
+ * the constants in declaration order, first for the code as given and then, if that finds nothing,
+ * for a short numeric code with its leading zeros restored. isHxAisle builds on that lookup, so any
+ * code it does not recognise resolves to DEFAULT_BANK before the membership test.
  */
 package cn.renmetix.ones.lib.enums
 
@@ -10,11 +11,13 @@
 
 /**
  * bankNo is the lookup key and every constant has its own value, so each code resolves to exactly
- * one entry. icon holds a drawable resource id from R.mipmap.
+ * one entry. Every bankNo is three digits long, and getBankByBankNo relies on that width when it
+ * restores leading zeros. icon holds a drawable resource id from R.mipmap.
  */
 enum class OpenBankListEnum(var bankNo: String, var bankName: String, var icon: Int) {
     /**
-     * Returned for null or unmatched codes, as well as for the literal code "000".
+     * Returned for null or unmatched codes, as well as for the code "000" and its short forms "0"
+     * and "00".
      */
     DEFAULT_BANK("000", "", R.mipmap.ic_000_default),
     YOU_ZHENG("001", "邮政", R.mipmap.ic_001_you_zheng),
@@ -39,7 +42,7 @@
     NING_BO("107", "宁波银行", R.mipmap.ic_107_ning_bo),
     /**
      * Declaration order does not follow the numeric code order, as 101 to 103 come after 107.
-     * Lookups compare strings and do not depend on position.
+     * Lookups compare strings, padded to three digits where needed, and do not depend on position.
      */
     HAN_KOU("101", "汉口银行", R.mipmap.ic_26_han_kou),
     DONG_GUAN("102", "东莞银行", R.mipmap.ic_27_dong_guan),
@@ -91,21 +94,58 @@
 
     companion object {
         /**
-         * Exact string match on the first equal bankNo, so "3" does not match "003". A null
-         * argument never equals a constant's code and falls through to DEFAULT_BANK.
+         * Width of every bankNo declared above, and the width that short codes are padded to.
+         */
+        private const val BANK_NO_LENGTH = 3
+
+        /**
+         * An exact match on bankNo always wins. Only when there is none is a shorter all-digit code
+         * padded with leading zeros and looked up again, so "3" and "03" both match "003". Null and
+         * any code that is still unmatched fall through to DEFAULT_BANK.
          */
         fun getBankByBankNo(bankNo: String?): OpenBankListEnum {
-            for (oble in values()) {
-                if (oble.bankNo == bankNo) {
-                    return oble;
-                }
+            val exactMatch = findByExactBankNo(bankNo)
+            if (exactMatch != null) {
+                return exactMatch
             }
-            return DEFAULT_BANK;
+            val paddedBankNo = padBankNo(bankNo)
+            if (paddedBankNo == null) {
+                return DEFAULT_BANK
+            }
+            return findByExactBankNo(paddedBankNo) ?: DEFAULT_BANK
         }
 
         /**
-         * True for exactly five entries. For example, "003" resolves to NONG_YE and gives true,
-         * while "999" and null resolve to DEFAULT_BANK and give false.
+         * First constant whose bankNo equals the argument, or null if there is none.
+         */
+        private fun findByExactBankNo(bankNo: String?): OpenBankListEnum? {
+            for (oble in values()) {
+                if (oble.bankNo == bankNo) {
+                    return oble
+                }
+            }
+            return null
+        }
+
+        /**
+         * Restores the leading zeros of a code that is too short, or returns null if the code is
+         * missing, already long enough or not made of the digits 0 to 9 only.
+         */
+        private fun padBankNo(bankNo: String?): String? {
+            if (bankNo == null || bankNo.isEmpty() || bankNo.length >= BANK_NO_LENGTH) {
+                return null
+            }
+            for (digit in bankNo) {
+                if (digit !in '0'..'9') {
+                    return null
+                }
+            }
+            return bankNo.padStart(BANK_NO_LENGTH, '0')
+        }
+
+        /**
+         * True for exactly five entries. For example, "003" and "3" both resolve to NONG_YE and
+         * give true, while "999" and null resolve to DEFAULT_BANK and give false.
          */
         fun isHxAisle(bankNo: String?): Boolean {
             val bankByBankNo = getBankByBankNo(bankNo)
